The play bill grid's debug output cannot be tied to a category. Responses log a bare list size and a bare totalPage, first-page requests log nothing, and a missing category id only raises a toast. Make the log show which category was requested and with what paging, what each response added to the list, and when a request was skipped or a page came back empty. On-screen behaviour must stay the same.

Each response currently writes two lines: the accumulated size as categoryContentList, then totalPage. Neither carries categoryId. CategoryPagerAdapter builds one of these fragments per category, so several probably load close together, and their output under the same tag cannot be separated. On the request side, loadData sets currentPage and calls the presenter without logging anything, and the branch for a null or empty id shows a toast and leaves no trace in the log.

Take category 12 with layoutType 3 and pageSize 21, answered by 21 items whose page field is 5. Today that gives "categoryContentList=21" and "totalPage=5". With the new lines, the request gives "request categoryId=[12] page=1 pageSize=21 layoutType=3", assuming startPage is 1. If isRefresh is true and currentIndex is 0, the response gives "response categoryId=[12] currentPage=1 totalPage=5 isRefresh=true currentIndex=0 before=0 received=21 categoryContentList=21". An empty id, which today only raises the toast, also produces a warning ending in "categoryId=[] layoutType=3". The brackets are there so that an empty id can be told from a null one, which prints as [null].

I prefer one summary per response over adding the id to both existing lines, because the counts only mean something side by side. The summary belongs in showCategoryContent, where the size before appending, the size after it and totalPage are all at hand. The size line in appendContent then has nothing left to say and goes. I keep the keys totalPage and categoryContentList, so anyone searching the log for them still finds them. Having before next to currentPage also helps with repeated loads: the request branch does not empty contentList itself, so a second first-page load on a filled list would show up as currentPage=1 with before=21.

Placement matters in two spots. Integer.valueOf throws NumberFormatException for an id such as "abc", so the request line has to come ahead of that call; the bad id is then on record and the exception still propagates as it does now. The summary comes after appending, so a response that fails while its items are being added leaves a request line with no matching response line, which is itself a usable sign. A page with no items gets a separate warning, since the user sees only a grid that does not grow. After a load-more the scroll goes to currentIndex-1, so I print currentIndex beside before: if they differ, the list changed between that request and its answer.

The request line covers only what loadData sends. Load-more requests probably start in their own listener, and they become traceable here through currentPage and isRefresh in the summary. A test should pin down that the toast, the presenter arguments, the appended items and the scroll target are unchanged, that an empty page yields the warning, and that a null id yields the skip warning without a request.

@@ -150,6 +150,11 @@
         // NumberFormatException for any id that is not a decimal integer.
         if(categoryId != null && !categoryId.equals("")){
             currentPage = startPage;
+            // Logged before Integer.valueOf runs, so an id that is not a decimal integer is on
+            // record ahead of the NumberFormatException.
+            Log.d("----PlayBillFragment", "request categoryId=[" + categoryId + "]"
+                    + " page=" + startPage + " pageSize=" + pageSize
+                    + " layoutType=" + layoutType);
             //加载点播栏目分类目录下的内容
             presenter.loadCategoryContent(getActivity(), Integer.valueOf(categoryId), startPage, pageSize);
 
@@ -157,6 +162,9 @@
                 notifyAdapter();
             }
         }else{
+            // The brackets tell an empty id from a null one.
+            Log.w("----PlayBillFragment", "request skipped, categoryId=[" + categoryId + "]"
+                    + " layoutType=" + layoutType);
             ToastUtils.show(context,"参数categoryId出错,请稍后重试");
         }
 
@@ -164,10 +172,22 @@
 
     @Override
     public void showCategoryContent(CategoryContentPage contentPage) {
+        int sizeBefore = contentList.size();
         appendContent(contentPage);
+        int received = contentList.size() - sizeBefore;
         // totalPage is overwritten with the page field of each response.
         totalPage = contentPage.page;
-        Log.d("----PlayBillFragment","totalPage="+totalPage);
+        // After a load-more, currentIndex should equal before. A difference means that the list
+        // changed between that request and this response.
+        Log.d("----PlayBillFragment", "response categoryId=[" + categoryId + "]"
+                + " currentPage=" + currentPage + " totalPage=" + totalPage
+                + " isRefresh=" + isRefresh + " currentIndex=" + currentIndex
+                + " before=" + sizeBefore + " received=" + received
+                + " categoryContentList=" + contentList.size());
+        if (received == 0) {
+            Log.w("----PlayBillFragment", "response added no items, categoryId=[" + categoryId + "]"
+                    + " currentPage=" + currentPage);
+        }
         adapter = new PlayBillAdapter(getActivity(), contentList, layoutType);
         recyclerView.setAdapter(adapter);
         // The click listener reads the whole accumulated list, which the adapter shows.
@@ -188,7 +208,6 @@
         for (int i = 0; i < contentPage.data.size(); i++) {
             contentList.add(contentPage.data.get(i));
         }
-        Log.d("----PlayBillFragment", "categoryContentList=" + contentList.size());
     }
 
     public void notifyAdapter() {
